The empty coupon-search screen always draws the message line under the circular icon, whatever the string resource resolves to. If a translation leaves that string blank, or only spaces, non-breaking spaces or line breaks, the screen still shows an empty text line with its spacing above it. That pushes the icon off the centre of the screen for no visible reason. Stray whitespace around a real message is also shown as it is. The message should be shown trimmed, and a blank message should not be drawn at all, leaving the icon alone and centred.

Today the composable reads the message with StringResources_androidKt.stringResource for the not-found string and hands it straight to AppTextField.text. That call sits inside the column, after the circular icon. Nothing checks what the string holds. The text's modifier is built from Modifier.Companion with a 16 in its third argument, and its last argument is 13. That is probably spacing above the text. The whole column uses Arrangement center, so the icon and the text are centred as one block.

The weak case is a resource that resolves to nothing a user can read. Translations are maintained separately per locale, and a blank entry, or one that is only whitespace, is easy to ship by mistake. In that case AppTextField.text still receives a string. It probably lays out a line of text height with nothing visible in it, and the spacing above it is still applied. The centred block then consists of the icon plus an invisible strip below it. So the icon sits noticeably above the true centre of the screen, and it looks misplaced rather than deliberately empty.

A milder form of the same problem is a real message with leading or trailing whitespace, such as a trailing line break left in a translation. That adds an extra blank line under the text or shifts it sideways within the centred alignment. Trimming fixes both, so I treat the two as one rule. The message that is shown is the trimmed message, and a message that trims to nothing is not shown.

For the trimming I want the Kotlin definition of whitespace rather than java.lang.String.trim. String.trim only strips characters up to the space character. A non-breaking space, which translators sometimes use, would survive and count as content. The Kotlin CharSequence trim from kotlin.text.StringsKt uses the Kotlin notion of whitespace, and that notion covers space separators such as the non-breaking space. The file already depends on the Kotlin standard library (kotlin.Unit, Lambda, the function interfaces), so this only needs one more import of StringsKt. I cast the argument to CharSequence so that the public CharSequence overload is the one chosen, and then convert the result back with toString.

I put the rule in a small private static helper next to the composable. It takes the resolved string and returns either the trimmed text or null when nothing is left. Keeping it separate from the composer calls means the rule can be tested as a plain function, with no composition. It also keeps the body of the composable about the layout. It is private because nothing outside needs it, and the public signature of the composable does not change. The modifier, changed and defaults parameters and the restart lambda all stay exactly as they are.

Inside the composable, the call to the text now depends on the helper's result. Composition needs care with that. A conditional call in this style of code has to be wrapped in its own replaceable group, and so does the empty branch. Then, when the outcome flips, the composer replaces that region instead of trying to match the text's slots against whatever comes next. The outcome can flip at runtime. The string is read through the composer, so a configuration change such as a locale switch recomposes it, and one locale may have a message while another has a blank entry. So each branch gets startReplaceableGroup with its own key and a matching endReplaceableGroup. The keys only have to differ from each other and from the group keys already used in this function, -427239606, -483455358 and -1323940314.

I considered two other approaches. One is to keep calling AppTextField.text and pass a placeholder when the message is blank. That would put in text the translators never wrote and hide the gap in the resources, so I reject it. The other is to keep the call and zero out the spacing when the text is blank. That still leaves a zero-content line of text height, so the icon would still not be centred on its own. Leaving the text out entirely is the only way to get the icon truly alone in the column.

The closing sequence after the text, a0.p0_2.v with its flags followed by endReplaceableGroup, has to stay after both branches and unchanged, because it closes the column's groups and node. My new groups open and close entirely inside the column's content, so they nest cleanly and leave that bookkeeping balanced. The existing order also stays unchanged. The icon call comes first and keeps its arguments, including its content description, and the message is resolved afterwards as before.

Here is one example. Suppose the resource resolves to three spaces followed by a line break. Today the column holds the 200-sized circular icon and an AppTextField.text call with that whitespace string and the spacing modifier. The visible icon then sits above centre by roughly one line plus the spacing. With the helper, trim leaves an empty sequence of length 0, so the helper returns null. The else branch only opens and closes its group, and the column holds only the icon, centred by the arrangement.

Here is a second example. Suppose the resource is a normal sentence with a leading space and a trailing line break. Today both are passed through, so the text carries an extra line and a slight offset. With the helper, the same sentence without the surrounding whitespace is passed to AppTextField.text. The text keeps the same colour from ColorPalette.textGray, the same modifier and the same align call through ColumnScopeInstance. A string that already has no surrounding whitespace comes out unchanged, so every correctly written locale renders exactly as it does now.

The comments need to follow the code. The header comment describes the column as holding the drawable and, below it, a grey message. That is now true only when the message has content, so I add a sentence about trimming and about the blank case. The comment on the stringResource call explains the locale behaviour. I extend it with the reason for trimming, and I add short comments on why each branch has its own group. The comment about one centerHorizontally alignment serving both the column and the message remains true whenever the message is shown.

The helper does not need a null check. stringResource returns a non-null String, and that is the only value passed to it. The Kotlin trim rejects null by itself anyway, so a null could not slip through silently.

For tests, the helper is the part to pin down. It should return null for an empty string, for spaces only, for a line break only and for a lone non-breaking space. It should return the inner text for a sentence padded with spaces and line breaks, and it should return an already-clean string unchanged. A composition test with a configuration that resolves the string to blank should find no text node in the column and should show the icon centred. Switching the configuration between a locale with a blank entry and one with a real message should add and remove the text without any slot-table errors.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty state of a coupon search: a column that fills the available size and centres its
  * children both ways. The column holds a circular-clipped, cropped drawable and, below it, a grey
- * message read from string resources. The single modifier parameter follows the same pattern as
+ * message read from string resources. The message is shown trimmed of surrounding whitespace, and
+ * when nothing is left of it the message is left out so the drawable stands alone in the centre.
+ * The single modifier parameter follows the same pattern as
  * the checkout sections: its change state is folded into dirty, the body is skipped or run with
  * Modifier.Companion as the default, and a restart lambda lets the composer re-run the call.
  */
@@ -39,6 +41,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import z6.n_2;
 
@@ -112,14 +115,26 @@
             // clip and ContentScale.Crop.
             n_2.a(iconRes, "", ClipKt.clip(y.n2_2.p(modifierCompanion, 200), RoundedCornerShapeKt.getCircleShape()), null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, 0, composerImpl, 1572918, 952);
             // The message is read through the composer from string resources, so it follows the
-            // current configuration's locale.
-            String message = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.search_coupon_not_found, composerImpl, 0);
-            long textColor = ColorPalette.textGray;
-            Modifier textModifier = a7.e.g1(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
-            // The modifier is checked as the non-null receiver before ColumnScopeInstance.align
-            // centres the message within the column.
-            Intrinsics.checkNotNullParameter(textModifier, "<this>");
-            AppTextField.text(0, 0, 0, 0, 0, 65528, textColor, 0L, 0L, 0L, composerImpl, ColumnScopeInstance.INSTANCE.align(textModifier, horizontalAlignment), null, null, null, null, null, message, null, false);
+            // current configuration's locale. A translation may leave it blank or pad it with
+            // spaces or line breaks, so it is trimmed, and a blank message is not shown at all.
+            String message = visibleMessage(StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.search_coupon_not_found, composerImpl, 0));
+            if (message != null) {
+                // Each branch has its own group, so switching between a message and none (for
+                // example after a locale change) replaces the text instead of shifting slots.
+                composerImpl.startReplaceableGroup(1215463213);
+                long textColor = ColorPalette.textGray;
+                Modifier textModifier = a7.e.g1(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
+                // The modifier is checked as the non-null receiver before ColumnScopeInstance.align
+                // centres the message within the column.
+                Intrinsics.checkNotNullParameter(textModifier, "<this>");
+                AppTextField.text(0, 0, 0, 0, 0, 65528, textColor, 0L, 0L, 0L, composerImpl, ColumnScopeInstance.INSTANCE.align(textModifier, horizontalAlignment), null, null, null, null, null, message, null, false);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // Without a message there is no text line and no spacing above it, so the
+                // drawable alone is centred by the column's arrangement.
+                composerImpl.startReplaceableGroup(1215463374);
+                composerImpl.endReplaceableGroup();
+            }
             a0.p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
@@ -144,4 +159,14 @@
             scope.updateScope(new RestartEmptySearchResult());
         }
     }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when nothing is left. The Kotlin
+     * trim is used so that space separators such as the non-breaking space count as whitespace
+     * too, which java.lang.String.trim does not do.
+     */
+    private static String visibleMessage(String message) {
+        String trimmed = StringsKt.trim((CharSequence) message).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
